The floating window tile only changes its state when it is tapped. If the window is shown or hidden any other way, or never comes up after a tap, the tile keeps displaying the old state. The next tap then acts on that wrong state: an "on" tile with no window behind it just turns off, and a second tap is needed to get the window back. The tile should match whether the window is really on screen when the Quick Settings panel opens, and keep matching while it stays open. Tapping should still do the opposite of what the tile shows.

The tile keeps its own idea of whether the window is on, and that idea changes only in onClick. A tap flips the state between inactive and active and calls into FloatWindowsService, and nothing ever compares the result with the service again. onStartListening, the moment the system asks the tile to present itself, does nothing beyond calling super. So the state is really a record of the last tap. The header already describes one way past it: the run method from Callback enables the window too, without a tap.

Take a tile left at STATE_ACTIVE while FloatWindowsService.visible has since become false. The user opens the panel, sees an active tile and no window, and taps. The active branch sets STATE_INACTIVE, the running and visible check fails, and hideWindow is skipped. Nothing appears, and a second tap is needed to enable the window. With the state synchronised on listening, the same tile turns STATE_INACTIVE as the panel opens, and the first tap enables the window.

The reverse case is as awkward. If running and visible are both true but the tile says STATE_INACTIVE, a tap today asks to enable a window that is already there. With the new behaviour the tile becomes STATE_ACTIVE on opening and the first tap hides the window. The truth I need is the pair of flags the active branch already tests, so I move that test into isWindowShown and use it both for hiding and for the tile state. That way the two cannot drift into different definitions of "on".

Synchronising once in onStartListening covers most of this, but not a window that changes while the panel is open, nor an enable request that never produces a window. A listener on the service would be the tidier signal, but it would mean changing FloatWindowsService, and all I rely on here is two flags and an instance. So syncTile reschedules itself every SYNC_INTERVAL_MS, one second, and only while the tile is listening. onStopListening clears the listening flag and removes the pending callback, so nothing keeps ticking behind a closed panel. Reading two flags once a second is cheap, and updateTile is called from there only when the state differs.

I considered making onClick decide from the window flags instead of the tile state, and I prefer not to. Enabling is probably not instantaneous, so shortly after a tap the flags may still say the window is absent, and a quick second tap would then enable again instead of turning the tile off. Acting on the displayed state keeps a tap meaning "the opposite of what I see", and the synchronisation is what makes the displayed state trustworthy.

That same delay matters for the timer. If a tick were due just after a tap, it could read the flags before the service has caught up and flip the tile straight back. For this reason onClick restarts the interval, giving the service a full second. A slower start would show inactive briefly and then correct itself on a later tick, which I accept. If the window never appears, for instance because something prevents it, the tile settles on inactive, which is the honest answer.

onClick restarts the timer only when listening is true. Otherwise a click delivered outside a listening period would start a loop that no later onStopListening is bound to end. TilesTest sets this service up through Robolectric, so a tap sent there without onStartListening leaves no repeating work on the main looper. The handler is tied explicitly to the main looper, where the tile callbacks are delivered too, so the flag and the callback need no locking.

The icon stays ic_circle_green for both states, so active and inactive still differ only by state. Since a synchronised change has to push the same icon as a tap does, the icon assignment and updateTile go into refreshTile, which both paths share. A tile in some other state, such as STATE_UNAVAILABLE, is also replaced by active or inactive at the next synchronisation, because the comparison is simply against the state the window implies.

Tests should pin down that onStartListening turns a stale active tile inactive when the window is not shown, and an inactive one active when running and visible are both true. With only one of the flags true, the tile should be inactive. Changing the flags while listening and advancing the main looper by a second should update the tile, and doing the same after onStopListening should leave it alone. A tap followed by less than a second should keep the tapped state.

@@ -3,12 +3,15 @@
  * and flips it between inactive and active. Turning it on enables the window through
  * FloatWindowsService. Turning it off hides the window, but only when that service reports it is
  * both running and visible. The run method from Callback also enables the window, after first
- * clearing the landscape-only flag in FloatViewConfig.
+ * clearing the landscape-only flag in FloatViewConfig. While the system is listening to the tile,
+ * the tile state also follows the window, so a window shown or hidden elsewhere is reflected here.
  */
 package com.pelmevex.oneplus.nh.service
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.pelmevex.oneplus.nh.OPApplication
@@ -24,10 +27,17 @@
 @SuppressLint("NewApi")
 class QuickStartTileServiceForFloatWindows : TileService(), Callback {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val syncRunnable = Runnable { syncTile() }
+
+    // True between onStartListening and onStopListening. The periodic sync runs only in that time.
+    private var listening = false
+
     override fun onStartListening() {
         super.onStartListening()
-
-
+        listening = true
+        syncTile()
     }
 
 
@@ -40,6 +50,8 @@
 
     override fun onStopListening() {
         super.onStopListening()
+        listening = false
+        handler.removeCallbacks(syncRunnable)
     }
 
     override fun onTileAdded() {
@@ -66,17 +78,45 @@
             }
             Tile.STATE_ACTIVE -> {
                 qsTile.state = Tile.STATE_INACTIVE
-                // `and` on Booleans evaluates both flags. When instance is null, hideWindow is
-                // skipped and only the tile state changes.
-                if (FloatWindowsService.running and FloatWindowsService.visible) FloatWindowsService.instance?.hideWindow()
+                // When instance is null, hideWindow is skipped and only the tile state changes.
+                if (isWindowShown()) FloatWindowsService.instance?.hideWindow()
             }
         }
 
-        // Both branches set the same icon, so active and inactive differ only by tile state.
+        refreshTile()
+        // The interval starts again so that the service has time to act on the click before the
+        // tile is compared with the window.
+        if (listening) scheduleSync()
+    }
+
+    // `and` on Booleans evaluates both flags.
+    private fun isWindowShown(): Boolean = FloatWindowsService.running and FloatWindowsService.visible
+
+    /** Sets the tile state from the window itself and plans the next comparison. */
+    private fun syncTile() {
+        val windowState = if (isWindowShown()) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        if (qsTile.state != windowState) {
+            qsTile.state = windowState
+            refreshTile()
+        }
+        scheduleSync()
+    }
+
+    private fun scheduleSync() {
+        handler.removeCallbacks(syncRunnable)
+        handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS)
+    }
+
+    private fun refreshTile() {
+        // The icon is always the same, so active and inactive differ only by tile state.
         // updateTile pushes the state and icon changes to the system UI.
         qsTile.icon = Icon.createWithResource(applicationContext, R.drawable.ic_circle_green)
         qsTile.updateTile()
     }
 
+    private companion object {
+        const val SYNC_INTERVAL_MS = 1000L
+    }
+
 
 }
